Some device id requests end without the registered listeners hearing anything. That happens when the SDK reports support but hands back an empty id, and when its start code is one we don't recognise. A listener that throws, or that registers another one during delivery, cuts off those after it, and can make listeners that already received an id hear that none is available. Listeners should be told "not available" in both silent cases. One listener's exception should be printed without affecting the others or the caller, and a failed start should not follow an answer already given.

A listener here has two possible outcomes: onMessage with an id, or onForegroundChanged(false) when there is none. Anyone waiting for the id needs one of the two before deciding what to do next. The present code drops both in several situations, and in one it gives both to the same listener. BIJournalService registers its callback and then calls requestDeviceIds straight away, so silence there probably means work that waits longer than it should.

The first gap is in onSupport. A null or unsupported supplier sends onForegroundChanged(false) to every non-null listener and returns. A supported supplier moves on to the second loop, where the skip condition is a null listener or an empty id. The emptiness test doesn't depend on the listener, so with an empty id every pass hits continue. Say two listeners A and B are registered and the supplier is supported but returns "". Today neither gets a call. It should count as having no id, so both should get onForegroundChanged(false).

The second gap is the last branch of the start code chain. The five known error codes each call onSupport with a fresh IdSupplierImpl, but an unknown code only logs. If InitSdk returned 1008699, a number the chain has no branch for, the log would say so and A and B would hear nothing. Sync code 1008610 and async code 1008614 are different, because there the SDK's own callback delivers the result. Every other value is a start that didn't work as far as this class can tell, so it should be reported as one.

The third problem is less obvious and comes from how initSdk and delivery interact. The comment on 1008610 says the fetch is synchronous, so the SDK probably calls back while InitSdk is still on the stack. An exception from a listener then travels through the SDK call, unless the SDK swallows it, into the catch of Throwable in initSdk. That catch turns it into 1008615, and requestDeviceIds treats it as an SDK call error and runs delivery again with an unsupported supplier.

With values: A accepts "abc123", B throws, C comes last. A gets onMessage("abc123"), B throws, and C is never reached. The catch yields 1008615, and the second pass calls onForegroundChanged(false) on A, which already holds a good id, then on B, and on C if B doesn't throw again. So C is told there is no id although one was read, and A hears two contradictory things. With the new behaviour A, B and C each get onMessage("abc123"), B's stack trace is printed, and no second pass happens on its account.

The same chain can start without a faulty listener. The list is an ArrayList walked with a for-each loop, so a listener that calls addListener from inside its callback changes it mid-walk. With only A registered, A adding D makes the size 2 while the iterator's position is 1, and the next step throws ConcurrentModificationException. An asynchronous result arriving on another thread while someone registers carries the same risk. A CopyOnWriteArrayList fits: it allows null elements, which the existing null check implies are possible, and its iteration works on a snapshot. D misses the delivery in progress and takes part in the next, which is worth stating on addListener.

For isolation I put the try around each single listener call and print the stack trace, as initSdk already does. I catch Throwable rather than RuntimeException. Otherwise an Error from B would still leave C without its answer, and since a request that has been answered no longer gets a failure pass, C would end up worse off than now. One visible effect is that a listener throwing on the error-code path no longer sends its exception out of requestDeviceIds. That is intended, because the caller can't do anything useful with another party's failure.

Isolation alone doesn't close the contradiction, because InitSdk itself may throw or return an error code after it has called back. So I need to know whether this particular request has been answered. A boolean on the singleton would be the smallest step, but two overlapping requests would share it, and an asynchronous answer to the first could hide the failure of the second. A small callback object per request keeps that state where it belongs. OaidHelper keeps implementing IIdentifierListener with its public onSupport, so anything that relies on that still compiles.

The moment at which a request counts as answered matters. If the flag were set on entry and isSupported or getOAID then threw during a synchronous callback, initSdk would report 1008615, the failure would be suppressed, and nobody would hear anything. Today that case does reach the listeners as onForegroundChanged(false). So I read the id first, then set the flag, then deliver. Setting it only after delivery would be wrong too, since a callback running on another thread could still be partway through the list when the error code is examined.

The flag is volatile because the callback may run on a different thread from requestDeviceIds. I don't make the check and the delivery atomic. An answer that lands exactly between the check and the failure report can still produce both, as it can now, and holding a lock while calling into foreign listeners would invite deadlocks. A real id that arrives after a failure has been reported is also still delivered. Dropping it would lose an id that listeners receive today, for instance if an unknown code turns out to mean something like a delayed result.

In requestDeviceIds the chain can become pure logging, followed by one decision: unless the code is 1008610 or 1008614, the request fails. That is easier to keep right than a sixth repeated call, because a branch added later can't forget it. The log texts stay the same, and the listeners are still told after the branch's message and before the final return value line. The failure still goes through a fresh IdSupplierImpl, so whatever that class reports about support is treated the same way as today.

Some things I deliberately leave alone. If the async code comes back and the SDK never calls, nothing here can notice without a timeout, and picking one would be guesswork. Likewise, a supplier that throws during an asynchronous callback still throws into the SDK's thread. Repeated requests keep notifying every registered listener again, since callers may count on a fresh answer each time.

A few comments would become false and have to follow: the class header, which says this object is the SDK's callback; the note in the catch block, which promises that listeners are always told the id is not supported; and the note about the supplier being created on every call. The note that an empty id leaves everyone uninformed goes away together with that behaviour.

Tests should pin the outcome for each listener rather than the internals. An empty id and a null supplier passed to onSupport should each give exactly one onForegroundChanged(false) per listener, and "abc123" should give exactly one onMessage. A throwing listener in the middle must not change what its neighbours get, and one that registers another during delivery must not raise anything. If the static SDK call can be faked, two more cases are worth having: 1008699 without a callback gives one onForegroundChanged(false), and a callback with "abc123" followed by an exception from InitSdk gives onMessage and nothing after it.

@@ -1,10 +1,11 @@
 /*
  * Fetches the device's OAID through the MdidSdkHelper SDK and passes it to registered listeners.
  * requestDeviceIds loads the certificate from an asset, retrying on each call until that succeeds
- * once, then starts the SDK with this object as its callback. The SDK later calls onSupport, or
- * requestDeviceIds calls it directly with a fresh IdSupplierImpl when the start code reports an
- * error. onSupport then gives each non-null listener either onMessage with a non-empty id or
- * onForegroundChanged(false). A single instance is created when the class loads.
+ * once, then starts the SDK with a callback made for that request. Every start code other than the
+ * sync and async ones counts as a failure, which is passed on as a fresh IdSupplierImpl unless the
+ * SDK has already answered the request. Each non-null listener then gets either onMessage with a
+ * non-empty id or onForegroundChanged(false), even if another listener throws. A single instance
+ * is created when the class loads.
  */
 package app.oaid;
 
@@ -24,8 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OaidHelper implements IIdentifierListener {
     private static final String logTag = "a";
@@ -33,7 +34,9 @@
 
     private boolean certReady = false;
 
-    private final List<StateListener> listeners = new ArrayList<StateListener>(4);
+    // Delivery walks a snapshot of this list, so a listener may be added from inside a callback or
+    // from another thread while an answer is being handed out.
+    private final List<StateListener> listeners = new CopyOnWriteArrayList<StateListener>();
     private static volatile OaidHelper instance = new OaidHelper();
 
     private OaidHelper() {
@@ -42,14 +45,15 @@
     /**
      * Returns the SDK's start code; catching Throwable also covers Errors, not only exceptions.
      */
-    private int initSdk(Context ctx) {
+    private int initSdk(Context ctx, Request request) {
         int ret;
         try {
-            ret = MdidSdkHelper.InitSdk(ctx, true, this);
+            ret = MdidSdkHelper.InitSdk(ctx, true, request);
         } catch (Throwable e) {
             e.printStackTrace();
             // An exception is mapped to the SDK's call-error code, so requestDeviceIds tells the
-            // listeners the id is not supported.
+            // listeners the id is not supported, unless the SDK answered the request before it
+            // threw.
             ret = 1008615;
         }
         return ret;
@@ -87,6 +91,10 @@
         }
     }
 
+    /**
+     * Registers a listener for the answers to come. One that is added while an answer is being
+     * handed out is not told about that answer, only about the next one.
+     */
     public void addListener(StateListener listener) {
         listeners.add(listener);
     }
@@ -101,12 +109,12 @@
             }
         }
         System.currentTimeMillis();
-        int ret = initSdk(ctx);
+        Request request = new Request();
+        int ret = initSdk(ctx, request);
         System.currentTimeMillis();
-        // Created on every call but handed to onSupport only for the error codes below. The sync
-        // and async codes leave delivery to the SDK's own callback, and an unknown code notifies
-        // no one.
-        IdSupplier impl = new IdSupplierImpl();
+        // Only the sync and async codes leave delivery to the SDK's own callback. Any other code,
+        // including an unknown one, is a failure that the listeners are told about below.
+        boolean started = ret == 1008610 || ret == 1008614;
 
         if (ret == 1008610) {
             // 获取接口是同步的
@@ -116,50 +124,89 @@
             Log.i(logTag, "result delay (async)");
         } else if (ret == 1008615){
             Log.w(logTag, "sdk call error");
-            onSupport(impl);
         } else if (ret == 1008613) {
             Log.w(logTag, "failed to load config file");
-            onSupport(impl);
         } else if (ret == 1008611) {
             Log.w(logTag, "manufacturer not supported");
-            onSupport(impl);
         } else if (ret == 1008612) {
             Log.w(logTag, "device not supported");
-            onSupport(impl);
         } else if (ret == 1008616) {
             // 证书未初始化或证书无效
             Log.w(logTag, "cert not init or check not pass");
-            onSupport(impl);
         } else {
             Log.w(logTag, "getDeviceIds: unknown code: " + ret);
         }
+        if (!started) {
+            request.fail();
+        }
         Log.d(this.getClass().getSimpleName(), "return value: " + ret);
     }
 
     @Override
     public void onSupport(IdSupplier supplier) {
-        // A null or unsupported supplier sends onForegroundChanged(false) to each non-null
-        // listener and skips onMessage.
+        deliver(readOaid(supplier));
+    }
+
+    /**
+     * Returns the supplier's id, which may be empty, or null for a null or unsupported supplier.
+     */
+    private String readOaid(IdSupplier supplier) {
         if (supplier == null || !supplier.isSupported()) {
-            for (StateListener listener : listeners) {
-                if (listener == null) {
-                    continue;
+            return null;
+        }
+
+        Logger.i(getClass().getSimpleName(), "oaid : " + supplier.getOAID());
+
+        return supplier.getOAID();
+    }
+
+    /**
+     * Gives each non-null listener the id, or onForegroundChanged(false) if it is null or empty.
+     */
+    private void deliver(String oaid) {
+        final boolean available = !TextUtils.isEmpty(oaid);
+
+        for (StateListener listener : listeners) {
+            if (listener == null) {
+                continue;
+            }
+            try {
+                if (available) {
+                    listener.onMessage(oaid);
+                } else {
+                    listener.onForegroundChanged(false);
                 }
-                listener.onForegroundChanged(false);
-            }
-            return;
-        }
-
-        Logger.i(getClass().getSimpleName(), "oaid : " + supplier.getOAID());
-
-        final String oaid = supplier.getOAID();
-
-        for (StateListener listener : listeners) {
-            // With an empty OAID every listener is skipped, so no one is notified in that case.
-            if (listener == null || TextUtils.isEmpty(oaid)) {
-                continue;
-            }
-            listener.onMessage(oaid);
+            } catch (Throwable e) {
+                // One failing listener must not keep the answer from the others, nor reach
+                // initSdk, where it would pass for an SDK error.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The SDK callback of a single request, which remembers whether the SDK has answered it.
+     */
+    private final class Request implements IIdentifierListener {
+        // The callback may run on another thread than requestDeviceIds.
+        private volatile boolean answered = false;
+
+        @Override
+        public void onSupport(IdSupplier supplier) {
+            // Read before the flag is set: if the supplier throws, the request stays unanswered
+            // and fail can still tell the listeners.
+            String oaid = readOaid(supplier);
+            answered = true;
+            deliver(oaid);
+        }
+
+        /**
+         * Tells the listeners that there is no id, unless the SDK has already answered.
+         */
+        void fail() {
+            if (!answered) {
+                onSupport(new IdSupplierImpl());
+            }
         }
     }
 }
